ParCool parkour feedback only fires for ParCool's own wall run, wall jump and slide actions. An action that extends one of those classes, such as an add-on's variant of a slide, is silently ignored because the class name has to match exactly. Actions that extend a supported action should get the same feedback as the action they extend.

Today `forward` reads the action from the event and switches on `action.getClass().getName()`. Only the three exact names under the `ACTIONS` prefix map to a `DashFeedbackPayload` effect, and everything else falls to `default -> -1`, which returns early. The comment above the switch states the consequence plainly: subclasses produce no effect. That is the gap. An action that inherits `HorizontalWallRun` is still a horizontal wall run as far as the player can tell, but Sandy shows no feedback for it.

The fix is to try the runtime class first and then each of its superclasses, stopping at the first name that is known. I want the lookup in its own small helper that takes the `Class<?>` and loops `current = current.getSuperclass()` until it reaches null. The switch body stays as it is, but runs once per level. I am keeping the string matching rather than resolving the three action classes through `Class.forName` in `register` and using `isInstance`. ParCool is optional, so the names are the only thing the file holds without loading ParCool's classes. Adding more lookups to `register` would also mean that one renamed action class makes the whole hook fall back to Sandy wall movement. Matching by name up the chain has neither problem, and an unknown name still means no effect.

Edge cases. The walk ends at `Object`, whose superclass is null, so the loop always terminates and an unrelated action still gives -1. The exact built-in classes match on the first iteration, so their results do not change. A subclass of `WallJump` resolves to `PARKOUR_WALL_JUMP`, so the existing tick rule, which returns early for wall jumps on tick events, applies to it as well. That is the behaviour I want. `getDoingTick` is a virtual handle on the base action type, so it probably works unchanged on subclass instances. The helper relies on the effect constants being non-negative, which the existing `effect < 0` sentinel already assumes. The comment above the switch becomes false and has to be rewritten.

Two examples. A start event whose action class is `ACTIONS + "Slide"` gives `PARKOUR_SLIDE` now and still does, found on the first step. A start event whose action is an add-on class directly extending `ACTIONS + "HorizontalWallRun"` gives -1 now and returns without feedback. With the walk it finds the parent's name on the second step, yields `WALL_RUN`, and calls `DashManager.parkourFeedback` with `start` true. On its tick events it emits on ages 3, 6, 9 and so on, like the built-in wall run.

A test should call the helper with a fake class hierarchy. Those classes cannot carry the `com.alrex` names, so the helper probably needs to be package-visible, or the test should use a stub hierarchy on the classpath. The test should check three cases: an exact match, a match two levels up, and -1 for a class with no known ancestor.

@@ -63,14 +63,9 @@
 		try {
 			if (!(getPlayer.invoke(event) instanceof class_3222 player)) return;
 			Object action = getAction.invoke(event);
-			// Actions are matched by exact class name, so other actions, including subclasses,
-			// produce no effect.
-			int effect = switch (action.getClass().getName()) {
-				case ACTIONS + "HorizontalWallRun" -> DashFeedbackPayload.WALL_RUN;
-				case ACTIONS + "WallJump" -> DashFeedbackPayload.PARKOUR_WALL_JUMP;
-				case ACTIONS + "Slide" -> DashFeedbackPayload.PARKOUR_SLIDE;
-				default -> -1;
-			};
+			// Actions are matched by class name, walking up the superclass chain so actions
+			// that extend a supported ParCool action get the same effect as their parent.
+			int effect = effectFor(action.getClass());
 
 			if (effect < 0) return;
 			// Tick events skip wall jumps entirely and emit the other effects on every third
@@ -89,6 +84,20 @@
 		}
 	}
 
+	private static int effectFor(Class<?> type) {
+		// The first known class name wins; unrelated actions reach Object and give -1.
+		for (Class<?> current = type; current != null; current = current.getSuperclass()) {
+			int effect = switch (current.getName()) {
+				case ACTIONS + "HorizontalWallRun" -> DashFeedbackPayload.WALL_RUN;
+				case ACTIONS + "WallJump" -> DashFeedbackPayload.PARKOUR_WALL_JUMP;
+				case ACTIONS + "Slide" -> DashFeedbackPayload.PARKOUR_SLIDE;
+				default -> -1;
+			};
+			if (effect >= 0) return effect;
+		}
+		return -1;
+	}
+
 	@FunctionalInterface
 	public interface Registrar<E> {
 		<T extends E> void subscribe(Class<T> type, Consumer<T> listener);
